When the view model is resolved for an owner that is not a ComponentCallbacks, its own Koin scope is ignored. Such owners always go to the global application's root scope. A ViewModelStoreOwner that implements AndroidScopeComponent, KoinScopeComponent or KoinComponent, but is not an Activity or Fragment, therefore gets the wrong definitions. If it carries its own Koin instance while the global context is not started, the lookup fails outright.

The owner's scope should be honoured whatever kind of owner it is. Activities must resolve exactly as today, with the same failure message when no Koin is available.

Right now `invoke` splits on whether the owner is a `ComponentCallbacks`. Only in that branch does it look at the owner's own scope, in a fixed order: `AndroidScopeComponent`, then `KoinScopeComponent`, then a `KoinComponent`'s root scope. If none of those match, it falls back to `GlobalContext`. The `else` branch, for owners that are not `ComponentCallbacks`, skips all of that and goes straight to the global root scope.

Nothing in the scope search depends on the owner being a `ComponentCallbacks`. The casts are to Koin interfaces, and the `ComponentCallbacks` variable is only a renamed reference to the same object.

So the gate decides nothing useful. It just hides the owner's Koin identity whenever the owner is something other than an Android component. The test drives this class with a lambda standing in for the `ViewModelStoreOwner`, so plain owners are a real use, not a theoretical one.

Take an owner that implements both `ViewModelStoreOwner` and `KoinComponent`, whose `getKoin()` returns an isolated Koin instance, with no global Koin started. Today the `else` branch calls `GlobalContext.INSTANCE.getOrNull()`, gets null, and throws "KoinApplication has not been started". That happens even though the owner could have supplied a perfectly good Koin.

With the change, the same owner resolves `DataViewModel` from its own Koin's root scope. An owner implementing `KoinScopeComponent` today lands in the global root scope and misses definitions declared in its own scope. After the change it resolves in `getScope()`.

The `else` branch is also a second copy of the global fallback: the same null check, the same exception text, the same `getScopeRegistry().getRootScope()`. The `getViewModel` call is duplicated as well, with the owner lambda written once inline and once as a local. Those copies drift easily. Fixing the gap by adding the three `instanceof` checks to the `else` branch would leave two copies of the whole scope search in one method.

Instead I want scope resolution as its own step. A private static `resolveScope` takes the owner and returns a `Scope`, keeping the existing order: `AndroidScopeComponent` first, so an owner implementing both scope interfaces still uses the Android one, then `KoinScopeComponent`, then `KoinComponent`'s root scope. Anything else falls through to a `globalRootScope` helper.

`globalRootScope` holds the single copy of the `GlobalContext` lookup and throws the unchanged `IllegalStateException` with the unchanged message. `invoke` then has one path. It resolves the scope, builds the `ViewModelOwner` lambda, and makes one `getViewModel` call with the same nulls for qualifier, state and parameters.

I considered keeping the `ComponentCallbacks` split and only widening the `else` branch. That keeps the two paths apart for no reason, since they would then do the same thing. I also considered checking for `ComponentCallbacks` inside `resolveScope` to keep the old shape, but the check adds no information. The parameter is typed `Object` because the checks are purely against Koin interfaces.

With the gate gone, the `ComponentCallbacks` import is unused and goes too. The class Javadoc and the header comment describe the scope order and the failure. I adjust them to say the search applies to every owner and that the exception only comes when the owner carries no Koin of its own.

For the existing callers nothing observable moves. `MainActivity` passes itself. An Activity is a `ComponentCallbacks`, so it already went through the search and now meets the same checks in the same order with the same results. If it implements none of the Koin interfaces, it reaches the global root scope, and it throws the same message if Koin has not been started.

The test's lambda owner implements only `ViewModelStoreOwner`, so `resolveScope` falls through to `globalRootScope` exactly as the `else` branch did. The cast of the result to `DataViewModel` still holds, because the lookup key `clazz` is the same `KClass`.

Storing the view model in the owner's `ViewModelStore` is unaffected. The owner lambda is still `ViewModelOwner.Companion.from(storeOwner)` and still wraps the same owner, so repeated lookups on one store give the same instance. `Intrinsics.checkNotNullParameter` keeps running before the scope search, so a null owner fails the same way and at the same point.

An edge case to watch: an owner whose `getScope()` throws because its scope is closed or not yet created. Previously a non-`ComponentCallbacks` owner never reached that call, so it could not fail there. Now it can. I think that is correct: the owner declares that it has a scope, and silently taking the global root instead would resolve against the wrong definitions. Android components already behaved this way.

A test should pin down three things. First, a plain `ViewModelStoreOwner` that also implements `KoinComponent` with its own Koin resolves `DataViewModel` without a started global context. Second, an owner implementing `KoinScopeComponent` resolves from its scope rather than the root. Third, a bare lambda owner with no global Koin still throws `IllegalStateException` with "KoinApplication has not been started".

@@ -1,11 +1,9 @@
 /*
  * Supplies the DataViewModel that MainActivity's lazy delegate resolves on first use. It asks Koin
  * for a view model tied to the owner's ViewModelStore, and fails with IllegalStateException when
- * no scope can be found and Koin has not been started.
+ * the owner carries no Koin scope or Koin instance of its own and Koin has not been started.
  */
 package org.l5.ussdi.ui;
-
-import android.content.ComponentCallbacks;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -34,7 +32,7 @@
 /**
  * Lazily resolves DataViewModel from Koin for the given owner. The scope is chosen in a fixed
  * order: the owner's own scope, then a KoinComponent's root scope, then the global application's
- * root scope.
+ * root scope. The same search applies to every owner, whether or not it is an Android component.
  */
 public final class ViewModelLazyInit extends AbstractLambda implements Function0 {
     /**
@@ -52,48 +50,14 @@
 
         Intrinsics.checkNotNullParameter(storeOwner, "<this>");
 
-        ViewModel viewModel;
-        // Only owners that are also ComponentCallbacks get the scope search. Any other owner goes
-        // straight to the global root scope.
-        if (storeOwner instanceof ComponentCallbacks) {
+        // The scope search runs for every owner, so a plain ViewModelStoreOwner that carries its
+        // own Koin scope or Koin instance is resolved there instead of in the global root scope.
+        Scope koinScope = resolveScope(storeOwner);
 
-            ComponentCallbacks callbacks = (ComponentCallbacks) storeOwner;
-            Scope koinScope;
-
-            // AndroidScopeComponent is checked before KoinScopeComponent, so an owner implementing
-            // both uses the AndroidScopeComponent scope.
-            if (callbacks instanceof AndroidScopeComponent) {
-                koinScope = ((AndroidScopeComponent) callbacks).getScope();
-            } else if (callbacks instanceof KoinScopeComponent) {
-                koinScope = ((KoinScopeComponent) callbacks).getScope();
-            } else {
-                Koin koinApp;
-                if (callbacks instanceof KoinComponent) {
-                    koinApp = ((KoinComponent) callbacks).getKoin();
-                } else {
-                    // Without a started KoinApplication there is no root scope, so this throws
-                    // instead of returning null.
-                    koinApp = GlobalContext.INSTANCE.getOrNull();
-                    if (koinApp == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                }
-                koinScope = koinApp.getScopeRegistry().getRootScope();
-            }
-
-            // The owner lambda lets Koin keep the view model in the owner's ViewModelStore, so
-            // repeated lookups for the same store give the same instance.
-            viewModel = ScopeExtKt.getViewModel(koinScope, null, null, () -> ViewModelOwner.Companion.from(storeOwner), clazz, null);
-        } else {
-            // Same global fallback and failure as above, for owners that are not
-            // ComponentCallbacks.
-            Koin koinApp = GlobalContext.INSTANCE.getOrNull();
-            if (koinApp == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            Function0<ViewModelOwner> ownerParams = () -> ViewModelOwner.Companion.from(storeOwner);
-            viewModel = ScopeExtKt.getViewModel(koinApp.getScopeRegistry().getRootScope(), null, null, ownerParams, clazz, null);
-        }
+        // The owner lambda lets Koin keep the view model in the owner's ViewModelStore, so
+        // repeated lookups for the same store give the same instance.
+        Function0<ViewModelOwner> ownerParams = () -> ViewModelOwner.Companion.from(storeOwner);
+        ViewModel viewModel = ScopeExtKt.getViewModel(koinScope, null, null, ownerParams, clazz, null);
         return viewModel;
     }
 
@@ -101,4 +65,34 @@
         super(0);
         this.owner = owner;
     }
+
+    /**
+     * Picks the Koin scope for the given owner. AndroidScopeComponent is checked before
+     * KoinScopeComponent, so an owner implementing both uses the AndroidScopeComponent scope. A
+     * KoinComponent uses the root scope of its own Koin; anything else uses the global root scope.
+     */
+    private static Scope resolveScope(Object candidate) {
+        if (candidate instanceof AndroidScopeComponent) {
+            return ((AndroidScopeComponent) candidate).getScope();
+        }
+        if (candidate instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) candidate).getScope();
+        }
+        if (candidate instanceof KoinComponent) {
+            return ((KoinComponent) candidate).getKoin().getScopeRegistry().getRootScope();
+        }
+        return globalRootScope();
+    }
+
+    /**
+     * Root scope of the globally started KoinApplication. Without one there is no root scope, so
+     * this throws instead of returning null.
+     */
+    private static Scope globalRootScope() {
+        Koin koinApp = GlobalContext.INSTANCE.getOrNull();
+        if (koinApp == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koinApp.getScopeRegistry().getRootScope();
+    }
 }
